The cart and order tests repeat the same two pieces of setup in many places. Every list screen (address list, wishlist, my orders, order details) reaches its ListView by casting the list_content view to the pull-to-refresh wrapper and unwrapping it inline, although a helper already does exactly this, but only for the cart. Screens opened without extras also each spell out an intent naming their own class. The duplication makes the tests noisy and means a layout change would have to be fixed in many places. Each test should reach these through one shared path, with no check changed.

Today the file has a private helper, lines(Cart), that returns the ListView inside the cart's pull-to-refresh wrapper. Only the cart tests use it. The checkout test, the wishlist test, the my-orders test and the order-options test each repeat the same expression inline: cast findViewById(R.id.list_content) to PullToRefreshListView, then call getRefreshableView(). That expression appears five times besides the helper. The reason is simply that the helper's parameter is typed Cart, so it cannot take an AddressList, Wishlist, MyOrderList or MyOrderDetails.

The second repetition is how a screen is opened when it needs no extras. openCart, the empty-cart test, the wishlist test and the my-orders test all call open(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class)). The class name is written twice on each line, and nothing stops the two mentions from drifting apart. Only the order-options test and the tests that forward an intent the app itself started need a real intent, because they carry extras such as order_id.

For the list, I widen lines to take an Activity, which is already imported. Every call site passes an activity that has a list_content view. The existing calls lines(cart) and row(Cart, …) keep compiling unchanged, because a Cart is an Activity. I keep the name lines rather than adding a second list helper next to it, since two helpers doing the same cast is the very duplication I want gone. I update its comment so it no longer speaks only of the cart.

For opening, I add a small generic helper, launch(Class<T>). It builds the plain intent from the class it is given and delegates to open from the base class, which probably has the shape <T extends Activity> T open(Class<T>, Intent), judging by how its results are assigned here. I give it its own name rather than overloading open with one argument. The base class may already have, or later gain, such an overload, and a separate name avoids any ambiguity. The calls that pass an intent with extras, or an intent taken from shadowOf(...).getNextStartedActivity(), keep using open directly, because their intents carry data.

Take the wishlist test as an example. The screen is opened with launch(Wishlist.class), which builds the same intent as before: the application context as source and Wishlist.class as component. lines(wishlist) then returns the same refreshable view that the inline cast returned, so waitFor(() -> count(list) == 2) waits on the identical ListView. In the my-orders test, items = lines(details) is the view whose getChildAt(1) and getChildAt(2) are checked, exactly as before.

Several of the edits need care with uniqueness. The line that reads the details list is textually identical in two tests, and the Cart open line appears in both openCart and the empty-cart test. I anchor each edit on a neighbouring line that differs. RuntimeEnvironment stays imported because the order-options test still builds an intent with an order_id extra, and PullToRefreshListView stays imported because lines uses it.

There is one edge case to check. The empty-cart test must keep waiting on emptyCart, not on openCart's cart_scroll wait. So it gets launch(Cart.class) and keeps its own waitFor and its comment about why openCart does not fit. openCart itself now uses launch too, so both paths open the cart the same way.

No assertion, wait or expected value changes. The tests exercise the same screens through the same intents and the same views. The only difference is that the two pieces of plumbing now live in one place each, and a later change to how list screens wrap their ListView touches only lines.

@@ -150,7 +150,7 @@
 		// setup creates it.
 		shadowOf(controller.get()).setCallingActivity(new ComponentName(cart, Cart.class));
 		AddressList addresses = controller.setup().get();
-		ListView list = ((PullToRefreshListView) addresses.findViewById(R.id.list_content)).getRefreshableView();
+		ListView list = lines(addresses);
 		waitFor(() -> count(list) == 2);
 		// Position 2 is the second address, because position 0 is the list header.
 		list.performItemClick(list.getChildAt(2), 2, 0); // the header row is 0
@@ -191,8 +191,8 @@
 		call("wishlistapi.indexAction", new JSONObject().put("action", "addtowishlist").put("product_id", "118")
 				.put("customer_id", customer));
 		ShopServer.wishlist(customer).add("140");
-		Wishlist wishlist = open(Wishlist.class, new Intent(RuntimeEnvironment.getApplication(), Wishlist.class));
-		ListView list = ((PullToRefreshListView) wishlist.findViewById(R.id.list_content)).getRefreshableView();
+		Wishlist wishlist = launch(Wishlist.class);
+		ListView list = lines(wishlist);
 		waitFor(() -> count(list) == 2);
 		View row = row(list, "118");
 		assertEquals("Tidal Sport Polo Shirt 118", text(row, R.id.product_title));
@@ -227,8 +227,8 @@
 		// 101 twice and 131 without options.
 		String first = placeOrder(customer, line("119", 1, "c5", "Green", "7")),
 				second = placeOrder(customer, line("101", 2, "c2", "Blue", "L"), line("131", 1, "", "", ""));
-		MyOrderList orders = open(MyOrderList.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderList.class));
-		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.list_content)).getRefreshableView();
+		MyOrderList orders = launch(MyOrderList.class);
+		ListView list = lines(orders);
 		waitFor(() -> count(list) == 2);
 		// newest first
 		View row = list.getChildAt(1);
@@ -248,7 +248,7 @@
 		Intent detail = shadowOf(orders).getNextStartedActivity();
 		assertEquals(second, detail.getStringExtra("order_id"));
 		MyOrderDetails details = open(MyOrderDetails.class, detail);
-		ListView items = ((PullToRefreshListView) details.findViewById(R.id.list_content)).getRefreshableView();
+		ListView items = lines(details);
 		waitFor(() -> count(items) == 2);
 		assertEquals(second, text(details, R.id.order_number));
 		assertEquals("pending", text(details, R.id.delivered_text));
@@ -293,7 +293,7 @@
 		String customer = signIn("empty@cart.test");
 		// Ordering the seeded lines consumes the cart, so the cart screen opens on an empty cart.
 		placeOrder(customer, line("101", 1, "c2", "Blue", "S"));
-		Cart cart = open(Cart.class, new Intent(RuntimeEnvironment.getApplication(), Cart.class));
+		Cart cart = launch(Cart.class);
 		// Waits for the empty message instead of using openCart, whose wait for cart_scroll would
 		// never end on an empty cart.
 		waitFor(() -> cart.findViewById(R.id.emptyCart).getVisibility() == View.VISIBLE);
@@ -310,7 +310,7 @@
 		String id = placeOrder(customer, line("102", 1, "c4", "White", "XL"), line("115", 1, "", "", ""));
 		MyOrderDetails details = open(MyOrderDetails.class,
 				new Intent(RuntimeEnvironment.getApplication(), MyOrderDetails.class).putExtra("order_id", id));
-		ListView items = ((PullToRefreshListView) details.findViewById(R.id.list_content)).getRefreshableView();
+		ListView items = lines(details);
 		waitFor(() -> count(items) == 2);
 		assertEquals("Size : XL", text(items.getChildAt(1), R.id.size));
 		assertEquals(View.GONE, items.getChildAt(2).findViewById(R.id.size).getVisibility());
@@ -397,15 +397,21 @@
 	private static Cart openCart() {
 		// cart_scroll becoming visible marks a loaded cart with lines, so openCart suits only
 		// non-empty carts.
-		Cart cart = open(Cart.class, new Intent(RuntimeEnvironment.getApplication(), Cart.class));
+		Cart cart = launch(Cart.class);
 		waitFor(() -> cart.findViewById(R.id.cart_scroll).getVisibility() == View.VISIBLE);
 		return cart;
 	}
 
-	private static ListView lines(Cart cart) {
-		// The line list sits inside a pull-to-refresh wrapper; the ListView is its refreshable
-		// view.
-		return ((PullToRefreshListView) cart.findViewById(R.id.list_content)).getRefreshableView();
+	/** Opens the screen with a plain intent naming it and carrying no extras. */
+	private static <T extends Activity> T launch(Class<T> screen) {
+		return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+	}
+
+	/** The list of a screen's rows: cart lines, addresses, wishlist entries, orders or order items. */
+	private static ListView lines(Activity screen) {
+		// Every list screen wraps its ListView in a pull-to-refresh view under list_content; the
+		// ListView is its refreshable view.
+		return ((PullToRefreshListView) screen.findViewById(R.id.list_content)).getRefreshableView();
 	}
 
 	/** The rows the adapter gives, without the list's header and footer. */
